The two VIP feature tables in the account center only list feature names. Tapping a name does nothing, even though these names are what tempts a user to sign in or look at VIP details. Tapping a named feature should lead the same way the user header does: to the login screen when signed out, and to the VIP information page when signed in. The blank filler cell that pads an odd-length list should stay inert. Tables built once at creation must still follow a login or logout made later.

Today the feature tables are built once in initTitleViews. It reads the vip_fuction_phone and vip_fuction_pc string arrays and hands each to fillFunctionTable. That method lays the names out two per row and asks createFunctionCell for each TextView. A cell gets text, gravity, a background, a colour, padding and the 1-pixel width trick, and nothing else. No listener is attached, so these cells are plain labels. Only exitButton and vipMoreText are wired to the activity as click listeners in the code around them.

The header already has the behaviour I want. In onClick, the R.id.user_infor case checks app.isLoggedIn and starts LoginActivity1 when it is false and VipinformationActivity when it is true. That branch is the natural destination for a feature tap. A user who taps a feature they want should either sign in or see the VIP terms. I do not want a second copy of that if/else drifting apart from the first. So I move it into one private method, openLoginOrVipPage, and both the header case and the cells call it. The header case keeps its comment, now noting that it matches a cell tap, and reduces to that call plus break.

Next I decide how a cell tap reaches that method. The file's own habit is setOnClickListener(this) and then a switch on v.getId() in onClick. The cells are created in code and have no id, so they would land in the default branch. I would need some other marker, such as a tag, to tell them apart from any other id-less view. Routing them through onClick would also hand every cell tap to super.onClick first. The base title-bar activity probably inspects clicks for its own controls, and it has no business seeing these. A single dedicated View.OnClickListener held in a field is cleaner. All it does is call openLoginOrVipPage, and it needs no import beyond the View class the file already imports. It is shared by every cell rather than creating one anonymous object per cell.

Timing matters. The tables are filled only in onCreate and are never rebuilt, while refreshLoginState runs in onStart and after a logout. If the cell decided its destination when it was built, a user who signs in elsewhere and comes back would still be sent to login. The listener reads app.isLoggedIn inside openLoginOrVipPage at the moment of the tap, so it always agrees with the header. The header itself does the same check at tap time today.

The filler cell needs care. In fillFunctionTable, when i*2+1 equals detail.length, the right-hand cell is createFunctionCell(""), which exists only to keep the last row at two columns. Making that blank square open a page would be confusing, since there is nothing written on it to tap. I add a boolean clickable parameter to createFunctionCell. The left cell and the named right cell pass true and the filler passes false. createFunctionCell attaches functionCellListener only when the flag is set. I update the comment in fillFunctionTable to say the blank cell stays untappable, and I extend the javadoc on createFunctionCell to describe the new parameter.

createFunctionCell is private, so changing its signature affects no other class. Its only callers are the three calls inside fillFunctionTable, and all three get the new argument. No public or protected name changes. onClick, onBackClick and onStart keep their signatures, so the title-bar base class and anything that relies on the activity's listener role work as before.

Take a 5-name array as an example. Five is odd, so trItemNum is 5/2 + 1 = 3 rows. Today row 0 holds detail[0] and detail[1], row 1 holds detail[2] and detail[3], and row 2 holds detail[4] and a blank cell. None of the six cells reacts to a tap. With the change the layout is identical. The five named cells each carry the shared listener and the blank cell in row 2 carries none. For a signed-out user, tapping detail[3] starts LoginActivity1. After signing in and returning, onStart refreshes the header, and the same tap on detail[3] starts VipinformationActivity without the table being rebuilt.

A 4-name array gives 4 % 2 == 0, so two full rows. The i*2+1==detail.length test never holds there, because the indices reached are 1 and 3 against a length of 4. All four cells are tappable and there is no filler. An empty array adds no rows, so no listener is ever attached and nothing changes for that table.

Other click paths must keep behaving exactly as now. The exit button still calls app.logout and refreshLoginState. The vip_info case still starts VipinformationActivity directly. The "more" link still opens its URI and then falls into the default branch as it does today. I deliberately leave that fall-through alone, because it is harmless and unrelated. The user_infor case changes only in structure. It still starts LoginActivity1 when app.isLoggedIn is false and VipinformationActivity when it is true, and it still runs after super.onClick(v). Moving the Intent creation into the helper does not collide with the Intent intent declared in the vip_info case. The old declarations lived inside the if and else blocks, and the new one lives inside the helper.

The comment at the top of the file says clicks go to onClick and lists what onClick does. Cell taps now take a separate route through their own listener, so I add a sentence saying that a named feature cell follows the same login-or-VIP route as the header. Otherwise a reader would look in the switch for it and not find it.

I leave the visual side alone. bg_vip_detail is probably a plain background rather than a pressed-state selector, so there may be no pressed highlight on tap. That is a resource question, not something for this file. TextView can accept a click listener regardless, and setOnClickListener makes the view clickable on its own, so I need no setClickable call.

A test for this should pin down a few things. Every named cell in both tables has a click listener and the filler cell in an odd-length table has none. A tap on a named cell starts LoginActivity1 while app.isLoggedIn is false and VipinformationActivity once it is true, with the activity not recreated in between. The user_infor header tap still produces the same two destinations under the same two states. The row count and cell order must stay exactly as now, with the 5-name case still giving three rows and detail[4] on the left of the last one.

@@ -3,7 +3,8 @@
  * names and the exit and "more" actions. onCreate builds the views once through initTitleViews,
  * and onStart re-applies the login state from the shared GApplication each time the screen becomes
  * visible. Clicks go to onClick, which logs out, opens login or VIP pages depending on that same
- * login flag, or opens a web page.
+ * login flag, or opens a web page. Tapping a named VIP feature cell follows the same login-or-VIP
+ * route as the header.
  */
 package com.gardevik.drawingexplorer.account;
 
@@ -35,12 +36,23 @@
 	private TextView vipMoreText;
 	private TableLayout phoneTable;
 	private TableLayout computerTable;
+	/**
+	 * Shared by every named feature cell. The login flag is read at tap time, so the tables built
+	 * once in onCreate still follow a login or logout made later.
+	 */
+	private final View.OnClickListener functionCellListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLoginOrVipPage();
+		}
+	};
     /**
      * Builds one centered table cell. The 1-pixel requested width stops a cell's own text length
      * from setting its column width, so the stretched columns set in initTitleViews share the row
-     * evenly.
+     * evenly. A clickable cell opens login or VIP information like the header does; a cell that
+     * is not clickable gets no listener.
      */
-    private TextView createFunctionCell(String name){
+    private TextView createFunctionCell(String name,boolean clickable){
     	TextView text=new TextView(this);
     	text.setText(name);
     	text.setGravity(Gravity.CENTER);
@@ -48,6 +60,9 @@
     	text.setTextColor(getResources().getColor(R.color.person_center_vip_detail));
     	text.setPadding(0, 20, 0, 20);
     	text.setWidth(1);
+    	if(clickable){
+    		text.setOnClickListener(functionCellListener);
+    	}
     	return text;
     }
     /**
@@ -64,13 +79,14 @@
 					LayoutParams.MATCH_PARENT);
 			// Weight 1 on every cell splits each row's width equally between its two cells.
 			layoutParams.weight=1;
-			row.addView(createFunctionCell(detail[i*2]),layoutParams);
+			row.addView(createFunctionCell(detail[i*2],true),layoutParams);
     		// With an odd count the last row has only a left name. For 5 names, row 2 holds
-    		// detail[4], and a blank cell keeps that row at two columns.
+    		// detail[4], and a blank cell keeps that row at two columns. The blank cell has no
+    		// name to tap, so it is left untappable.
     		if(i*2+1==detail.length){
-    			row.addView(createFunctionCell(""),layoutParams);
+    			row.addView(createFunctionCell("",false),layoutParams);
     		}else{
-    			row.addView(createFunctionCell(detail[i*2+1]),layoutParams);
+    			row.addView(createFunctionCell(detail[i*2+1],true),layoutParams);
     		}
     		TableLayout.LayoutParams params = new TableLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,
@@ -152,6 +168,20 @@
 		}
 	}
 	
+	/**
+	 * Sends a signed-out user to login and a signed-in user to the VIP information page. The
+	 * header and the feature cells share this, so both always pick the same page.
+	 */
+	private void openLoginOrVipPage() {
+		Intent intent;
+		if (!app.isLoggedIn) {
+			intent = new Intent(PersonCenterActivity.this, LoginActivity1.class);
+		} else {
+			intent = new Intent(PersonCenterActivity.this, VipinformationActivity.class);
+		}
+		startActivity(intent);
+	}
+	
 	@Override
 	protected void onBackClick(View v) {
 		super.onBackClick(v);
@@ -172,14 +202,8 @@
 			break;
 		case R.id.user_infor:
 			// The same header tap goes to login when signed out and to VIP information when signed
-			// in.
-			if (!app.isLoggedIn) {
-				Intent intent = new Intent(PersonCenterActivity.this, LoginActivity1.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(PersonCenterActivity.this, VipinformationActivity.class);
-				startActivity(intent);
-			}
+			// in, exactly as a feature cell tap does.
+			openLoginOrVipPage();
 			break;
 		case R.id.vip_info:
 			Intent intent = new Intent(PersonCenterActivity.this, VipinformationActivity.class);
